Tab titles are read from the pager adapter only once, when each tab is created. If the adapter later reports a different title, the tab keeps showing the old text until it is created again. Let callers bring the titles of the existing tabs up to date from an adapter on request, without rebuilding the tabs or changing which one is selected. Tab creation should behave as it does today.

In createTabView the title goes straight from adapter.getPageTitle(position) into primaryText, and that is a one-time copy. The holder keeps the text it receives at that moment. An adapter whose category names change afterwards, for instance because they arrive late or are renamed, has no route back to the tabs through this code. The helper does hand out its holders through getTabViews, so a caller could loop over them and set the text itself, but every caller would then repeat the title rule that already belongs here.

I want one public method, refreshTitles, that takes the adapter and rewrites the titles of the stored holders. Calling createTabView again would be heavier: it makes a new holder and sets its selected state from the pager's current item, when only the text is out of date. Passing the adapter as an argument matches how createTabView receives it and saves the helper from holding a reference that could go stale. The title assignment itself moves into a small protected method, bindTitle, which both creation and refresh use. Both fragments that use this helper create it as an anonymous subclass, so a hook that covers both moments suits the way the class is extended.

The position must come from the map's key and not from the loop index. With tabs stored under 0 and 2, the second entry has index 1 but key 2, and it has to receive the title of page 2. The adapter may also have fewer pages than there are stored tabs. With holders for 0, 1 and 2 and a count of 2, asking for title 2 could fail inside an adapter backed by a list, so the check position < pageCount skips that holder and its text stays as it is. Pages beyond the stored tabs get nothing, because a refresh creates no tabs; adding or removing tabs still needs a new setup.

Take three tabs titled "Songs", "Stories" and "Poems", where the adapter later returns "Tales" for position 1. Under the present lines the second tab goes on reading "Stories". With refreshTitles(adapter) it reads "Tales", while the other two are set to the same text again and setSelected is never called. At creation, position 1 still gets adapter.getPageTitle(1) exactly as before, just by way of bindTitle.

A test should pin down the changed title, an unchanged selection, the gap in the keys and the shrunken adapter, plus a call before any tab exists, which must do nothing. One thing still has to be checked: a subclass that replaces createTabView and formats its titles differently should probably override bindTitle too before it calls the refresh, or the plain title will overwrite its text. Nothing changes for code that never calls the new method.

@@ -56,7 +56,7 @@
         View tabView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.bwx, container, false);
         CategoryTabHolder tabHolder = new CategoryTabHolder(tabView);
-        tabHolder.primaryText.setText(adapter.getPageTitle(position));
+        bindTitle(tabHolder, position, adapter);
         // The initial selected state comes from the pager's current item at the time the tab is
         // created.
         tabHolder.setSelected(position == viewPager.getCurrentItem());
@@ -75,6 +75,33 @@
         }
     }
 
+    /**
+     * Writes the adapter's title for the given position into a tab. Used when a tab is created and
+     * again by refreshTitles; override it to change how titles are shown in both cases.
+     */
+    protected void bindTitle(CategoryTabHolder tabHolder, int position, PagerAdapter adapter) {
+        tabHolder.primaryText.setText(adapter.getPageTitle(position));
+    }
+
+    /**
+     * Reads the titles of the existing tabs from the adapter again. Tabs are neither created nor
+     * removed, and the selected state is left alone.
+     */
+    public void refreshTitles(PagerAdapter adapter) {
+        if (tabViews == null) {
+            return;
+        }
+        int pageCount = adapter.getCount();
+        for (int i = 0, size = tabViews.size(); i < size; i++) {
+            // The key is the tab position; the storage index may differ from it.
+            int position = tabViews.keyAt(i);
+            // The adapter may have fewer pages now than when the tabs were created.
+            if (position < pageCount) {
+                bindTitle(tabViews.valueAt(i), position, adapter);
+            }
+        }
+    }
+
     public SparseArray<CategoryTabHolder> getTabViews() {
         return tabViews;
     }
